The shop filter sheet on the streamer profile always opens with its six options looking the same, even when one of them is already applied. A streamer who reopens it has no cue there about which filter is active and has to remember the last choice. Whoever opens the sheet should be able to pass the label of the applied option, and the matching row should then stand out visually and be exposed as selected to accessibility services. Opening the sheet without a label must keep working as it does today, and the result sent on a tap must not change.

The sheet communicates in one direction only. In `onViewCreated`, each of the six option views gets a click listener that calls `returnResult` with a fixed Russian label, and `returnResult` puts that label under `RESULT_KEY_OPTION` and dismisses the sheet. Nothing in that setup reads a current choice, and no row is treated differently from the others. The sheet can report a selection but has no way to show one.

The missing piece is an input, and the label is the natural form for it. The label is already the payload: `StreamerProfileFragment` reads it with `result.getString(StreamerShopFiltersBottomSheet.RESULT_KEY_OPTION)`. If the same string is accepted when the sheet is opened, the value that came out last time can go straight back in. An enum of filters would be tidier in isolation, but it would need a mapping to the strings that receivers already handle, which is more than this feature needs.

I pass the label through fragment arguments, set by a `newInstance` factory in the companion object. `ShopFiltersController` creates the sheet with `StreamerShopFiltersBottomSheet()`, so the no-argument constructor has to stay usable. The framework also needs that constructor when it recreates the fragment after a rotation or process death. A constructor parameter or a public property would lose its value at that point, whereas arguments are saved and restored with the fragment, so the mark survives recreation.

Inside the sheet, the six listener assignments become six calls to a small `bindOption` helper. It receives the view, the row's label and the label passed by the opener. The helper uses one `option` value both for the comparison and for the click result, so the label a row is matched against cannot drift from the label it sends. Keeping the listeners as they are and adding a separate `when` over the labels would repeat all six strings, and a later change to one copy could silently break the mark.

For the mark itself I set `isSelected` and switch the matching row to a bold typeface. `isSelected` alone carries the state to accessibility services, but it changes the appearance only if the row's colours or background react to the selected state, and I would not rely on that. Bold text gives a visible cue without a new drawable or colour. I pass the row's existing `typeface` to `setTypeface`, so the font family is kept and only the style changes. If the layout already draws these rows in bold, the visual cue would be lost, so that still has to be checked on a device.

Suppose the applied filter is "В доставке". At present there is nowhere to supply that label, and all six rows go through the same listener setup with no distinction. With the new code, `newInstance("В доставке")` makes the comparison true only for `inDeliveryOptionTextView`, which becomes selected and bold, while the other five get `isSelected` set to false and keep their typeface. Tapping "Архив" in that sheet still calls `returnResult("Архив")`, exactly as it does now.

When the sheet is created through the plain constructor, `arguments` is null, so `selectedOption` is null and no label equals it. No row is marked, and every tap behaves as before. `newInstance(null)` gives the same outcome, which is convenient for an opener that has no filter applied yet. A label that matches none of the six, such as "в продаже" in lower case, also marks nothing. I prefer that to an exception, because an unknown label costs only the highlight. Tapping the row that is already marked still posts its label and closes the sheet, since turning that tap into a way of clearing the filter would change the result contract.

The new mark appears only once an opener uses the factory. `ShopFiltersController` keeps compiling and keeps opening an unmarked sheet until it passes the applied label, and that follow-up belongs in the controller. The argument key stays private because openers only need `newInstance`, while `REQUEST_KEY` and `RESULT_KEY_OPTION` keep their names and values. The file's opening comment should also mention the mark, since it summarises what the sheet does.

A fragment test should open the sheet with "Выкуплено" and assert that only `redeemedOptionTextView` is selected, then recreate the fragment and assert the same again. A second case should use the plain constructor and check that none of the six rows is selected. A third should tap a row other than the marked one and check that the result under `REQUEST_KEY` holds the tapped label, because passing the wrong string to the listener is the likeliest mistake here.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet of six shop filter options for the streamer profile. Tapping an option
+ * Shows a bottom sheet of six shop filter options for the streamer profile. If the opener passes
+ * the label of the applied option, its row is marked as selected. Tapping an option
  * sends its Russian label to the parent fragment manager and closes the sheet. The result is
  * stored under REQUEST_KEY, with the label under RESULT_KEY_OPTION. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package ru.dratalix.leomax.presentations.streamer.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.dratalix.leomax.R
@@ -36,12 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.saleOptionTextView.setOnClickListener { returnResult("В продаже") }
-        viewBinding.toSendOptionTextView.setOnClickListener { returnResult("Отправить") }
-        viewBinding.inDeliveryOptionTextView.setOnClickListener { returnResult("В доставке") }
-        viewBinding.redeemedOptionTextView.setOnClickListener { returnResult("Выкуплено") }
-        viewBinding.draftsOptionTextView.setOnClickListener { returnResult("Черновики") }
-        viewBinding.archiveOptionTextView.setOnClickListener { returnResult("Архив") }
+        val selectedOption = arguments?.getString(ARG_SELECTED_OPTION)
+        bindOption(viewBinding.saleOptionTextView, "В продаже", selectedOption)
+        bindOption(viewBinding.toSendOptionTextView, "Отправить", selectedOption)
+        bindOption(viewBinding.inDeliveryOptionTextView, "В доставке", selectedOption)
+        bindOption(viewBinding.redeemedOptionTextView, "Выкуплено", selectedOption)
+        bindOption(viewBinding.draftsOptionTextView, "Черновики", selectedOption)
+        bindOption(viewBinding.archiveOptionTextView, "Архив", selectedOption)
     }
 
     /**
@@ -54,6 +58,20 @@
             bundleOf(RESULT_KEY_OPTION to option)
         )
         dismiss()
+    }
+
+    /**
+     * The same label serves for the comparison and for the click result, so the marked row is
+     * always the one that would send [selectedOption] back.
+     */
+    private fun bindOption(optionView: TextView, option: String, selectedOption: String?) {
+        val isCurrent = option == selectedOption
+        // The selected state is for accessibility services, the bold style is the visible cue.
+        optionView.isSelected = isCurrent
+        if (isCurrent) {
+            optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+        }
+        optionView.setOnClickListener { returnResult(option) }
     }
 
     override fun onDestroyView() {
@@ -70,5 +88,15 @@
          */
         const val REQUEST_KEY = "streamer_shop_filters_request"
         const val RESULT_KEY_OPTION = "selected_option"
+
+        private const val ARG_SELECTED_OPTION = "arg_selected_option"
+
+        /**
+         * Creates a sheet that marks the row whose label equals [selectedOption]. Pass the label
+         * last received under RESULT_KEY_OPTION. With null or an unknown label no row is marked.
+         */
+        fun newInstance(selectedOption: String?) = StreamerShopFiltersBottomSheet().apply {
+            arguments = bundleOf(ARG_SELECTED_OPTION to selectedOption)
+        }
     }
 }
